The add/edit address screen trusts its inputs too much. If it is opened for editing without an "id" or "area" extra, the request is sent with the literal text "null" in the query. An edit without an id can also be deleted or saved as if it were valid. A reply that is missing or has no "exp" field makes the screen crash instead of showing a failure. The screen should refuse to send requests it cannot describe properly, and it should show an ordinary failure message for unusable replies.

The screen has two kinds of input it does not control: the extras it is opened with, and the JSON replies from the server. Right now it takes both at face value, and each one fails in a way a user can run into.

In the edit branch of initView, the request values come straight from the intent: area from "area", address from "address" and id from "id". getStringExtra returns null when an extra is missing. Those fields are then joined into the URL by string concatenation in saveAddress and removeAddress, so a missing id becomes "&id=null" and a missing area becomes "&area=null". Suppose the caller passes "area_name" but no "area". et_area shows the city name, so the existing check on et_area's text passes, and the save goes out with an area code of "null". The server can only reject that, or worse, store it.

The id case is more serious. In add mode id is "", and that is how the save request tells the server to create rather than update. In edit mode a missing id becomes "null". Normalising it to "" would be wrong on its own, because an edit with no id would then quietly save as a new address and leave a duplicate. So an edit with no usable id has to be refused outright. The delete button is also useless in that state, because removeAddress identifies the address only by id.

The replies are the third gap. Both callbacks do resData.getString("exp").equals("active") inside a Runnable passed to runOnUiThread. The surrounding try/catch only wraps the runOnUiThread call. The Runnable runs later on the UI thread, outside that try. If resData is null, which probably happens when the HTTP helper cannot parse a response, the getString call itself throws, and if the reply has no "exp" key, fastjson's getString returns null. Either way a NullPointerException is thrown that nothing catches, and the app crashes. The delete path has a second problem: it passes the exp value to toast as the message, so even a blank exp shows an empty toast.

I want to keep every existing behaviour for well-formed input: the same URLs, the same success toasts and the same RESULT_OK and finish. I also want to keep the difference between the two failure paths. Save shows doStr + "失败", and delete shows the server's exp text. So I add two small private helpers next to removeAddress. valueOrEmpty turns a null extra into "". replyExp returns null when either the reply or its exp field is missing. Both callbacks then compare with "active".equals(exp), which cannot throw. For save, the else branch stays as it is, so a missing exp simply shows "修改失败" or "添加失败". For delete, a null or empty exp falls back to "删除地址失败", and any other exp text is still shown as before.

In initView the three edit-mode assignments go through valueOrEmpty. If the resulting id is empty, the delete button is hidden, the same way add mode hides it. The usualAddress object still receives the raw extras. It only feeds et_area and et_address, and setText already treats null as empty, so it needs no change.

saveAddress gets two new checks after the existing ones. The first check is on the area code itself. It sits alongside the text check because the text and the code can disagree, as in the area_name-without-area example. It also covers the city popup handing back a null or blank code. For it I reuse the existing "请选择区域" message, because choosing a city again is exactly the fix. The second check refuses an edit whose id is empty. Edit mode is recognised the same way initView does it, by from not containing "_ADD_". I rely on from being non-null here as initView already does. removeAddress gets the same id guard at its top. With the button hidden it should not be reachable, but the guard keeps the method safe on its own and costs nothing.

I considered a different approach for the missing id: falling back to add mode, with an add title and no delete. That would change what a caller asked for and hide the caller's bug behind a different screen. Refusing with a clear toast is more honest. Finishing the activity immediately would also be too abrupt, because the user could not tell what happened.

Some comments need updating so they stay true. The field doc for id now notes that a missing extra leaves it empty and that such an edit is refused. The area doc notes that the code, not only the shown name, has to be non-empty. The delete callback comment now mentions the fallback text. The save callback comment now says a reply without exp also gets the generic failure.

Two examples. Take an edit opened with from "REQUEST_EDIT_SH_ADDRESS", id "42", area_name "浦东新区" and no area. Today tapping save sends a query with "&id=42&flag=2&area=null". With the change, area is "", the request is not sent, and "请选择区域" is shown until the user picks a city. Now take a delete whose reply is an object without exp. Today the UI thread throws a NullPointerException. With the change, replyExp gives null, the toast reads "删除地址失败", and the screen stays open.

A test should cover these cases. Edit mode without "id" hides remove and never calls LogisticHttpUtil from either action. A missing "area" extra with a present "area_name" blocks the save. A reply of null, or one without exp, gives the failure toast on both paths without throwing. A normal reply with exp "active" still finishes with RESULT_OK and the same success text as before.

@@ -46,13 +46,15 @@
     String flag = "1";//1:取货地址，2：送货地址
     EditText et_address;
     /**
-     * Stays empty when adding; in edit mode it is copied from the "id" extra and sent with both
-     * the save and the delete request.
+     * Stays empty when adding; in edit mode it is copied from the "id" extra (empty if the extra
+     * is missing) and sent with both the save and the delete request. An edit whose id is empty
+     * is refused instead of being sent.
      */
     String id = "";
     /**
      * Replaced with the code from the city popup each time a city is picked, and sent without URL
-     * encoding as the area parameter.
+     * encoding as the area parameter. The code itself, not only the shown name, must be non-empty
+     * before a save is sent.
      */
     String area = "";//区域编码
     /**
@@ -112,9 +114,15 @@
             usualAddress.setAddress(intent.getStringExtra("address"));
             et_area.setText(usualAddress.getArea_name());
             et_address.setText(usualAddress.getAddress());
-            area = intent.getStringExtra("area");
-            address = intent.getStringExtra("address");
-            id = intent.getStringExtra("id");
+            // Missing extras are kept as empty strings so that "null" never reaches the request
+            // URL; an address without an id cannot be updated or deleted, so the delete button is
+            // hidden in that case and saveAddress refuses to send.
+            area = valueOrEmpty(intent.getStringExtra("area"));
+            address = valueOrEmpty(intent.getStringExtra("address"));
+            id = valueOrEmpty(intent.getStringExtra("id"));
+            if (id.equals("")) {
+                remove.setVisibility(View.GONE);
+            }
         }
         // Runs in both modes, so the pickup/delivery choice depends only on "QH" appearing in
         // from, not on the "flag" extra stored in usualAddress.
@@ -181,9 +189,27 @@
     }
 
     /**
+     * Returns the exp field of a reply, or null when the reply itself or the field is missing.
+     */
+    private String replyExp(JSONObject resData) {
+        if (resData == null) {
+            return null;
+        }
+        return resData.getString("exp");
+    }
+
+    private String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * 删除地址
      */
     private void removeAddress() {
+        if (id == null || id.equals("")) {
+            toast("地址信息有误，无法删除");
+            return;
+        }
         // Only id identifies the address to delete; login and token are read from the application
         // each time the URL is built.
         String url = AppContants.APPURL + "?_a=logistic_info&f=delete_goods_address" +
@@ -199,13 +225,17 @@
                         public void run() {
 
                             // Success is signalled by exp equal to "active"; any other exp value
-                            // is shown as the toast text and the screen stays open.
-                            if (resData.getString("exp").equals("active")) {
+                            // is shown as the toast text and the screen stays open. A reply
+                            // without exp shows a generic failure instead.
+                            String exp = replyExp(resData);
+                            if ("active".equals(exp)) {
                                 toast("删除地址成功");
                                 setResult(RESULT_OK, new Intent());
                                 UsualAddressActivity.this.finish();
+                            } else if (exp == null || exp.equals("")) {
+                                toast("删除地址失败");
                             } else {
-                                toast(resData.getString("exp"));
+                                toast(exp);
                             }
                         }
                     });
@@ -229,6 +259,19 @@
 
         if (et_address.getText().toString().trim().equals("")) {
             toast("请输入地址");
+            return;
+        }
+
+        // The shown name and the area code can disagree, e.g. an edit opened without the "area"
+        // extra, so the code itself must be present before anything is sent.
+        if (area == null || area.trim().equals("")) {
+            toast("请选择区域");
+            return;
+        }
+
+        // An edit without an id would be taken as a new address, so it is refused.
+        if (!from.contains("_ADD_") && (id == null || id.equals(""))) {
+            toast("地址信息有误，无法修改");
             return;
         }
 
@@ -250,8 +293,8 @@
                         public void run() {
 
                             // Unlike delete, a failure here shows the generic doStr + "失败" rather
-                            // than the server's exp text.
-                            if (resData.getString("exp").equals("active")) {
+                            // than the server's exp text, also for a reply without exp.
+                            if ("active".equals(replyExp(resData))) {
                                 toast(doStr + "已完成");
                                 setResult(RESULT_OK, new Intent());
                                 UsualAddressActivity.this.finish();
